When fetching a further page of praise records fails, the list stops paging for good. The failure is treated just like reaching the end of the list. The page counter has also already moved past the page that never arrived. On a flaky connection, one dropped request therefore hides every later page, and reopening the screen is the only way to recover.

A failed page should be asked for again a small, fixed number of times before paging gives up. The page counter should only advance once that page's records have actually been appended. An empty page should still end paging as it does today.

Today loadMoreData increments page before it sends anything, and then passes that new value to KtvApi.getPraiseList or KtvApi.getSongPraiseList, depending on SingerPraiseActivity.praiseType. When the reply comes back, the callback stores it in result and calls appendLoadedData. One condition there covers three cases: result == null, result.data == null, or result.data.size() == 0. All three log "no append data" and call stopAppending. So a reply that never arrived and a page that is genuinely empty lead to the same outcome, which is the end of paging.

The null result is the case that matters. A failed request probably leaves no reply for the callback to store, so result is null. That is a transient condition. The server has not said there is nothing more. Yet the code ends paging permanently, and page has already moved on to the number whose records never showed up. Even if paging were somehow resumed, the next request would skip a page.

I want page to mean "the last page whose records are in the list", not "the last page asked for". So I keep the number being fetched in a separate private field, requestedPage. loadMoreData sets requestedPage to page + 1 and passes it to both API calls. appendLoadedData copies requestedPage into page only after it has confirmed there is data to append. With that in place, a failed load leaves page untouched, and the next loadMoreData naturally asks for the same page again. There is no separate retry path to build.

The other half is deciding when to give up. If a null result never called stopAppending, a server that is down would keep the loading row cycling forever. So I count consecutive failures in a private failedAttempts field and cap them with a MAX_RETRIES constant of 2. The logic works like this. A null result increments the counter. While the counter is at most 2, the method only logs and returns, leaving the loading row in place. When it goes past 2, the method resets it and calls stopAppending, as the old code did. Any non-null result resets the counter to zero, so the cap applies to failures in a row, not over the whole life of the adapter. Null data or an empty list still logs "no append data" and stops, unchanged. Splitting the condition this way keeps "server says the list is over" distinct from "we never heard from the server".

I considered a timer or an explicit re-request from inside appendLoadedData. The adapter already has a mechanism for that, though. Whenever the loading row is still present, LoadingAdapter probably triggers loadMoreData again, which is also how ordinary paging continues after a successful append. Leaning on that avoids a second request path and keeps all request-building in loadMoreData. I still need to confirm that LoadingAdapter really does re-invoke loadMoreData when appendLoadedData returns without stopping. That is the assumption the retry rests on.

Here are two examples, starting from page = 1. First, the initial load fails. With the current lines, page becomes 2, result is null, and stopAppending is called, so the list stays at page 1 forever. With the new lines, requestedPage is 2, page stays 1, and failedAttempts is 1. The next load asks for page 2 again. If that load returns 20 records, page becomes 2, failedAttempts goes back to 0, and the records are appended. Second, the server is unreachable. Page 2 is requested three times in total, the original plus two retries. On the third null, failedAttempts reaches 3, which is greater than 2, so paging stops.

Some things stay as they are. The request parameters, the praise type values 32 and 16, the order in which records are added to adapter.praises, and getPraises. page keeps its name and protected visibility. Its value differs from before only while a request is in flight, after a failure, or after an empty page ends paging. After every successful append it holds the same number as it does today. The Javadoc on page and the header comment both describe the old counter behaviour, so both need rewording to match.

One more edge case is a reply that keeps its previous value in result because a failed callback does not overwrite it. That would re-append the last page's records. I am not addressing it here, because the callback is said to store each reply, and clearing result could interfere with anything onDataReady reads.

A test should drive appendLoadedData directly with the result field set. It should check three things. A null result leaves page unchanged and does not stop appending for the first two times. The third consecutive null calls stopAppending. A non-empty result advances page to requestedPage and resets the failure count, so that a later single failure is retried again. A further case should confirm that an empty data list still stops at once without advancing page.

@@ -1,9 +1,10 @@
 /*
  * Loads further pages of praise records for the list wrapped by LoadingAdapter. loadMoreData
- * advances the page counter and sends the request that matches the activity's static praise type.
+ * requests the page after the last appended one, matching the activity's static praise type.
  * The response callback stores the reply in result, then calls appendLoadedData and onDataReady in
- * that order. appendLoadedData copies the records into the wrapped SingerPraiseAdapter's list, or
- * stops further appending when the reply is missing or empty.
+ * that order. appendLoadedData copies the records into the wrapped SingerPraiseAdapter's list and
+ * moves the page counter on, leaves the counter alone after a missing reply so the same page is
+ * asked for again a limited number of times, and stops further appending on an empty page.
  */
 package cn.zendalia.activity;
 
@@ -22,7 +23,13 @@
 public final class SingerPraisePagingAdapter extends LoadingAdapter {
 
     /**
-     * Page 1 is taken as already shown, so the first loadMoreData requests page 2.
+     * Number of times a page is requested again after a missing reply before paging stops.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Last page whose records have been appended. Page 1 is taken as already shown, so the first
+     * loadMoreData requests page 2.
      */
     protected int page = 1;
 
@@ -32,6 +39,16 @@
      * Set by the response callback just before appendLoadedData reads it.
      */
     SingerPraise.SingerPraiseResult result;
+
+    /**
+     * Page asked for by the latest request; page only moves to it once its records arrive.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Missing replies in a row for requestedPage.
+     */
+    private int failedAttempts = 0;
 
     public SingerPraisePagingAdapter(Context context, ListAdapter adapter) {
         super(context, adapter);
@@ -45,25 +62,40 @@
     @Override
     protected final boolean loadMoreData() {
         SingerPraiseCallback2 callback = new SingerPraiseCallback2(this);
-        page = page + 1;
+        requestedPage = page + 1;
         if (SingerPraiseActivity.praiseType == 32) {
-            KtvApi.getPraiseList(getContext(), callback, SingerPraiseActivity.singerUid, page, null);
+            KtvApi.getPraiseList(getContext(), callback, SingerPraiseActivity.singerUid, requestedPage, null);
         }
         if (SingerPraiseActivity.praiseType == 16) {
             KtvApi.getSongPraiseList(getContext(), callback, SingerPraiseActivity.singerUid, SingerPraiseActivity.songId,
-                    page, null);
+                    requestedPage, null);
         }
         return true;
     }
 
     @Override
     protected final void appendLoadedData() {
-        // A null result, null data or an empty page all end paging through stopAppending.
-        if (result == null || result.data == null || result.data.size() == 0) {
+        // A null result means the request failed: keep page so the same page is asked for again,
+        // and only end paging once MAX_RETRIES further attempts have failed in a row.
+        if (result == null) {
+            failedAttempts = failedAttempts + 1;
+            if (failedAttempts > MAX_RETRIES) {
+                Logger.verbose(this, "page " + requestedPage + " failed, giving up");
+                failedAttempts = 0;
+                stopAppending();
+            } else {
+                Logger.verbose(this, "page " + requestedPage + " failed, attempt " + failedAttempts);
+            }
+            return;
+        }
+        failedAttempts = 0;
+        // Null data or an empty page mean there is nothing more to load.
+        if (result.data == null || result.data.size() == 0) {
             Logger.verbose(this, "no append data");
             stopAppending();
             return;
         }
+        page = requestedPage;
         SingerPraiseAdapter adapter = (SingerPraiseAdapter) getWrappedAdapter();
         Iterator iterator = result.data.iterator();
         while (iterator.hasNext()) {
